The shared state object declares a set of fields for the last push notification (whether one arrived, its message, when it arrived, and whether the event list needs refreshing), but nothing can set or read them. Screens that react to a push have no common place to leave or pick up that information. Provide a way to record an incoming push in one step, read each part of it back, clear it once it has been handled, and drive the list-refresh flag separately. The push should stay in memory only and must not change the saved settings file.

The class already has four transient fields grouped under the "event info for push" comment: push_on_event, push_message, push_on_time and push_refresh. The Korean comments on them describe them as whether a push event arrived, the received message, the received time, and a flag needed when the list view is refreshed. No method in the class touches any of them. They stay at false and null for the life of the instance, and the Date import exists only for push_on_time's declaration. The state was clearly planned to sit here, next to the other per-session values like the selected car and the image file paths, but the way to use it was never written.

Without accessors, whatever handles an incoming notification has to keep its own copy of the message and time, and the event list has no shared signal telling it to reload. That defeats the purpose of this class, which is one place where screens already read the current car, file paths and event history.

I want a single call that records a push as it arrives. It marks push_on_event true, stores the message, stamps push_on_time with new Date() at that moment, and sets push_refresh so the list knows to reload. Taking the time inside the method, rather than as a parameter, means every caller stamps "received now" the same way. That matches the field's meaning of the time the push was received. Getters for the pending flag, message and time follow the file's get_/set_ naming.

Clearing is the other half. Once a screen has shown the push, it should be able to forget it. I keep the refresh flag out of that clear on purpose. The list view may reload after the notification screen has dismissed the push, so the two consumers must not reset each other's state. For that reason push_refresh gets its own set_push_refresh and get_push_refresh pair, and the list turns it off after reloading. I considered one catch-all reset of all four fields, but that would couple the two screens in exactly the way the separate flag seems meant to avoid.

Persistence stays as it is. All four fields are transient, so saveInstanceData never writes them and the layout of setting.dat does not change. After a reload through loadInstanceData they come back false and null, just as the header comment says transient fields do. A stale push from a previous process should not reappear, so that is the right behaviour. I also add a line to the header saying the last push lives only in memory, and a short comment above the fields naming the methods that set and clear them, so the next reader sees how they are meant to be used.

Here is an example. Today, after a notification with the message "Impact detected" arrives, nothing in this class changes and there is no getter for push_message at all. With the change, set_push_event("Impact detected") leaves get_push_on_event() returning true, get_push_message() returning "Impact detected", get_push_on_time() returning a non-null Date close to the current time, and get_push_refresh() returning true. A following clear_push_event() gives false, null and null for the first three, while get_push_refresh() still returns true until set_push_refresh(false) is called.

Edge cases: a second push before the first is cleared simply overwrites the message and time, because only the latest push is kept, which is what the singular fields imply. A null message is stored as given. On a freshly constructed DataManager all the getters return the Java defaults, false and null. This matters because getInstance() without a context can return null before the first load, but once an instance exists these getters never throw. Nothing else in the class changes behaviour, and the existing callers that read file paths, car info and the login flag are unaffected.

A test can build a fresh DataManager, as the existing test already does, and check the defaults. It should then call set_push_event and check all four getters, with the time falling between timestamps taken just before and after the call. Finally it should call clear_push_event and confirm the first three reset while push_refresh stays true until it is explicitly set to false.

@@ -5,7 +5,8 @@
  * and saveInstanceData writes it back with Java serialization. Only non-transient fields survive
  * that round trip; transient ones come back as 0, false or null after a load and must be set
  * again. The list and download calls forward to a LocalConnector, so initLocalConnector has to run
- * before any of them.
+ * before any of them. The last push notification received is kept only in memory, so a reload
+ * forgets it.
  */
 package com.ixderia.gsyncloud;
 
@@ -74,6 +75,10 @@
     private transient int b_use_cloud;
 
     //event info for push
+    /**
+     * Filled in together by set_push_event and cleared by clear_push_event; push_refresh is
+     * managed on its own so the list view can reset it after reloading.
+     */
     private transient boolean push_on_event; //push 받은 이벤트 여부
     private transient String push_message;   //push 받은 메시지
     private transient Date push_on_time;     //push 받은 시간
@@ -395,4 +400,45 @@
     public EventListActivity.EVENT_HISTORY get_event_history(){
         return this.event_history;
     }
+
+    /**
+     * Records a push that has just arrived: marks it pending, keeps its message, stamps the time
+     * it was received and asks the event list to refresh.
+     */
+    public void set_push_event(String message){
+        this.push_on_event = true;
+        this.push_message = message;
+        this.push_on_time = new Date();
+        this.push_refresh = true;
+    }
+
+    public boolean get_push_on_event(){
+        return this.push_on_event;
+    }
+
+    public String get_push_message(){
+        return this.push_message;
+    }
+
+    public Date get_push_on_time(){
+        return this.push_on_time;
+    }
+
+    /**
+     * Forgets the pending push once it has been handled; the refresh flag is left for the list
+     * view to reset through set_push_refresh.
+     */
+    public void clear_push_event(){
+        this.push_on_event = false;
+        this.push_message = null;
+        this.push_on_time = null;
+    }
+
+    public void set_push_refresh(boolean flag){
+        this.push_refresh = flag;
+    }
+
+    public boolean get_push_refresh(){
+        return this.push_refresh;
+    }
 }
